The account flow tests check each screen on its own. Each screen is started from the lookup's intent, not from the intent the screen before it actually started. The checks on a started intent look only at the account number and the flow, so a screen that drops or changes the consumer's name, address, tariff or load on the way would still pass. Nothing follows a user through from lookup to the reading, with or without KYC. Nothing checks that the lookup itself finds the mobile saved by KYC, which decides whether KYC is asked for again. Please cover these paths.

Today every hop is checked with assertNext. It compares the target class name, data(next).accountNo and the "bill" flow extra, and nothing more. The ConsumerData travelling in the "data" extra has more than the account: consumerName, address, tariffCode, sanctionedLoad and confirmedMobileNo. Only the lookup test looks at all of those, and only on the first intent out of MainActivity; the KYC test checks only the mobile. After that, a details, OTP or KYC screen could hand on a consumer with a blank name or the wrong load and every test would stay green, provided the account number survived.

Take the intent that AccDetailActivity starts for A when done is tapped. At present, an intent carrying accountNo "1234567890" and flow "bill" passes whatever the other fields hold. I want a check that joins the fixed fields in order. For A that is "1234567890|Asha Verma|12 Model Town, Sector 4|LT|5". The check compares the string from the intent the screen received with the one from the intent it started. Then a lost or altered field fails with both strings side by side in the assertion message.

I leave the mobile out of that joined string on purpose. It is the one field the flow is meant to change: after a KYC update, the OTP intent for B carries the newly entered 9812345678 as confirmedMobileNo, where the lookup found none. So the helper, assertCarries, compares account, name, address, tariff and load. Each call site then asserts the mobile it expects separately: 9876543210 for A throughout, and 9812345678 for B once KYC is done. That keeps one helper usable on both paths without a flag saying whether the mobile should match.

The lookup test already joins fields with "|" by hand, in the order name, address, tariff, load, mobile. I route it through the same fields helper, with the account in front, and move the mobile into its own assertEquals. That is no looser. It now also pins the account number inside the data, and the mobile is still checked exactly.

Next come the hops the tests already make. In the details test, I keep the lookup intents for A and B in a variable instead of passing lookup(...) straight into start. Then both the OTP intent for A and the UpdateKYCActivity intent for B can be checked against what the lookup found. In the OTP test, the reading's intent is checked the same way, and its mobile is still A's 9876543210. In the KYC test, the OTP intent is checked against the lookup's consumer, besides the existing check of its new mobile. The comment above that check currently speaks only of the mobile, so I widen it.

The bigger gap is that no test follows the screens' own intents. otpMustMatchTheOneSentToOpenTheReading starts OTPActivity with the lookup's intent, which targets AccDetailActivity. It works because the activity only reads extras. It still means the intent that AccDetailActivity really builds for the OTP screen is never fed into it. The same goes for the KYC screen: kyc(lookup(B)) skips the details screen's KYC dialog and the intent it starts. A user never takes those shortcuts.

So I add two journeys. For A: lookup, details, tap done, start the OTP screen from the intent that tap produced, verify the OTP that was sent, and check that the reading's intent still carries the lookup's consumer and mobile. For B: lookup, details, see "Kindly update your KYC", confirm, and start the KYC screen from awaitNext(acc). Then fill it, confirm the reply, start OTP from the KYC screen's intent, verify, and check the reading's intent carries the lookup's consumer with 9812345678 as the mobile.

Both journeys repeat two stretches. One is filling and submitting KYC: valid aadhaar, a mobile, consent ticked, update, reply "KYC updated for account " plus the account, ok, then the next intent. The other is waiting for the OTP to land, typing it and tapping verify. I pull these into two helpers next to kyc(): updateKyc and verified.

The KYC helper leaves the loaded email alone. The kyc() helper already waits for the email field to fill, and for B that is bharat@example.com, a valid address. The existing KYC test keeps its own inline steps, because it deliberately clicks update before ticking consent to see the toast, and a helper would hide that.

verified waits on otp.otp being non-null before typing. The existing OTP test notes that verifying before the reply lands refuses any entry. Without the wait the journey would race the server.

The third new case is about what decides whether KYC is asked for at all. The details screen prompts for KYC when the consumer has no mobile, and that consumer comes from the lookup. The existing KYC test proves the update is stored only by reopening UpdateKYCActivity, which reloads through the KYC record. If the lookup kept reporting B without a mobile, a user who had just updated KYC would be sent back to KYC on every visit, and no test would notice. So after updating B's KYC with 9812345678, I look B up again. The test asserts the found data's confirmedMobileNo is 9812345678 and the details screen shows it in mobileEdtVw. It asserts done is visible, and that tapping done leads to OTPActivity with the same consumer.

Showing that no KYC dialog appears takes care. ShadowAlertDialog.getLatestAlertDialog() keeps the last dialog of any earlier activity. So I take the latest dialog just before starting the details screen and assert it is still the same one afterwards, the way the send-OTP test already proves success showed no dialog of its own. A fresh "Kindly update your KYC" dialog would become the latest and fail assertSame.

The edge cases are mostly about state and timing. The new B cases depend on the update being stored within one test, which the existing KYC test already relies on. They rely on each test starting from B without a mobile, which detailsLeadToOtpWithAMobileOnRecordAndToKycWithout already assumes. lookup calls later() itself, so the second lookup of B passes the tap guard like the first. Every new screen starts from an intent a screen actually started, taken either from shadowOf(...).getNextStartedActivity() or from awaitNext. Nothing outside the file changes. The new helpers use only ConsumerData fields, views and calls the file already uses, plus String.join. I also update the header comment and the class comment so they describe the hand-on check and the journeys.

@@ -3,8 +3,10 @@
  * lookup on MainActivity, the details screen, sending and verifying an OTP, and the KYC update.
  * The helpers advance the clock past the tap guard, wait for the progress dialog to give way to a
  * reply dialog, and check that a started intent targets the expected screen with the account and
- * flow "bill". start, await, awaitNext, dialogMessage and text are inherited from AppTest. Account
- * A has a mobile on record and B has none.
+ * flow "bill" and hands on the consumer it was given. Journeys follow each screen's own intent into
+ * the next, from the lookup through KYC and OTP to the reading. start, await, awaitNext,
+ * dialogMessage and text are inherited from AppTest. Account A has a mobile on record and B has
+ * none until its KYC is updated.
  */
 package app;
 
@@ -33,7 +35,7 @@
 import model.ConsumerData;
 import prefs.AccountPrefs;
 
-/** Account lookup, verifying the details, OTP and KYC update. */
+/** Account lookup, verifying the details, OTP and KYC update, and the journeys through them. */
 public class AccountFlowTest extends AppTest {
     static final String A = "1234567890", B = "2345678901";
 
@@ -62,6 +64,19 @@
 
     static ConsumerData data(Intent intent) {
         return (ConsumerData) intent.getSerializableExtra("data");
+    }
+
+    /** The consumer's fixed fields in order, joined with | so one assertion checks them all. */
+    static String fields(ConsumerData d) {
+        return String.join("|", d.accountNo, d.consumerName, d.address, d.tariffCode, d.sanctionedLoad);
+    }
+
+    /**
+     * Checks that the next screen gets the consumer the screen before it was given. The mobile is
+     * left to the caller, because a KYC update replaces it on the way.
+     */
+    static void assertCarries(ConsumerData before, Intent next) {
+        assertEquals(fields(before), fields(data(next)));
     }
 
     static void assertNext(Class<?> screen, String acno, Intent next) {
@@ -111,16 +126,17 @@
         Intent next = awaitNext(main);
         assertNext(AccDetailActivity.class, A, next);
         ConsumerData d = data(next);
-        // Joining with | checks the five fields and their order in one assertion.
-        assertEquals("Asha Verma|12 Model Town, Sector 4|LT|5|9876543210", String.join("|",
-                d.consumerName, d.address, d.tariffCode, d.sanctionedLoad, d.confirmedMobileNo));
+        // The fixed fields and their order are checked in one assertion, the mobile on its own.
+        assertEquals(A + "|Asha Verma|12 Model Town, Sector 4|LT|5", fields(d));
+        assertEquals("9876543210", d.confirmedMobileNo);
         // A successful lookup also saves the account number through AccountPrefs.
         assertEquals(A, AccountPrefs.getInstance(main).getAccountNo());
     }
 
     @Test
     public void detailsLeadToOtpWithAMobileOnRecordAndToKycWithout() {
-        AccDetailActivity acc = start(AccDetailActivity.class, lookup(A));
+        Intent found = lookup(A);
+        AccDetailActivity acc = start(AccDetailActivity.class, found);
         // Expected texts pair with the view ids by index.
         String[] shown = {A, "Asha Verma", "12 Model Town, Sector 4", "5", "LT", "9876543210"};
         int[] ids = {R.id.accEdtVw, R.id.nameEdtVw, R.id.addEdtVw, R.id.sancationEdtVw, R.id.codeEdtVw,
@@ -128,17 +144,24 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], text(acc, ids[i]));
         }
-        // A has a mobile on record, so done leads straight to the OTP screen.
+        // A has a mobile on record, so done leads straight to the OTP screen with the consumer the
+        // lookup found, the mobile on record included.
         acc.doneText.performClick();
-        assertNext(OTPActivity.class, A, shadowOf(acc).getNextStartedActivity());
-
-        acc = start(AccDetailActivity.class, lookup(B));
+        Intent next = shadowOf(acc).getNextStartedActivity();
+        assertNext(OTPActivity.class, A, next);
+        assertCarries(data(found), next);
+        assertEquals("9876543210", data(next).confirmedMobileNo);
+
+        found = lookup(B);
+        acc = start(AccDetailActivity.class, found);
         // B has no mobile, so the screen asks for KYC at once and hides done; confirming leads to
-        // UpdateKYCActivity.
+        // UpdateKYCActivity with the consumer the lookup found.
         assertEquals("Kindly update your KYC", dialogMessage());
         assertEquals(GONE, acc.doneText.getVisibility());
         ok();
-        assertNext(UpdateKYCActivity.class, B, awaitNext(acc));
+        next = awaitNext(acc);
+        assertNext(UpdateKYCActivity.class, B, next);
+        assertCarries(data(found), next);
     }
 
     @Test
@@ -174,7 +197,8 @@
 
     @Test
     public void otpMustMatchTheOneSentToOpenTheReading() {
-        OTPActivity otp = start(OTPActivity.class, lookup(A));
+        Intent in = lookup(A);
+        OTPActivity otp = start(OTPActivity.class, in);
         // The OTP reply arrives asynchronously, and verifying before it lands would refuse any
         // entry.
         await(() -> otp.otp != null);
@@ -189,7 +213,11 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
         otp.otpEdit.setText(otp.otp);
         verify.performClick();
-        assertNext(ReadActivity.class, A, shadowOf(otp).getNextStartedActivity());
+        Intent read = shadowOf(otp).getNextStartedActivity();
+        assertNext(ReadActivity.class, A, read);
+        // The reading gets the consumer the OTP screen was given, mobile and all.
+        assertCarries(data(in), read);
+        assertEquals("9876543210", data(read).confirmedMobileNo);
     }
 
     @Test
@@ -209,6 +237,29 @@
         // A filled email field marks that the KYC record has loaded.
         await(() -> kyc.emailEdit.length() > 0);
         return kyc;
+    }
+
+    /**
+     * Enters a valid aadhaar and the given mobile, accepts the consent and updates, then confirms
+     * the reply and returns the OTP screen's intent. The loaded email is left as it is.
+     */
+    static Intent updateKyc(UpdateKYCActivity kyc, String acno, String mobile) {
+        kyc.aadhaarEdit.setText("123412341234");
+        kyc.mobileEdit.setText(mobile);
+        kyc.consentCheckBox.setChecked(true);
+        kyc.updateButton.performClick();
+        assertEquals("KYC updated for account " + acno, reply());
+        ok();
+        return awaitNext(kyc);
+    }
+
+    /** Enters the OTP that was sent once it lands, verifies it and returns the reading's intent. */
+    static Intent verified(OTPActivity otp) {
+        // Verifying before the OTP reply lands would refuse any entry.
+        await(() -> otp.otp != null);
+        otp.otpEdit.setText(otp.otp);
+        otp.findViewById(R.id.verifyBtn).performClick();
+        return shadowOf(otp).getNextStartedActivity();
     }
 
     @Test
@@ -231,7 +282,9 @@
         ok();
         Intent next = awaitNext(kyc);
         assertNext(OTPActivity.class, B, next);
-        // The intent to the OTP screen carries the newly entered mobile as the confirmed one.
+        // The intent to the OTP screen carries the consumer of the lookup, with the newly entered
+        // mobile as the confirmed one.
+        assertCarries(data(in), next);
         assertEquals("9812345678", data(next).confirmedMobileNo);
 
         // Opening the screen again with the first intent reloads from the server and shows the new
@@ -266,4 +319,63 @@
         // Every refusal stopped at a field error, so the consent toast was never reached.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void accountWithAMobileGoesFromLookupToTheReadingWithTheSameConsumer() {
+        // Each screen is started from the intent the screen before it started, as a user tapping
+        // through would reach it.
+        Intent found = lookup(A);
+        AccDetailActivity acc = start(AccDetailActivity.class, found);
+        acc.doneText.performClick();
+        Intent toOtp = shadowOf(acc).getNextStartedActivity();
+        assertNext(OTPActivity.class, A, toOtp);
+
+        Intent toRead = verified(start(OTPActivity.class, toOtp));
+        assertNext(ReadActivity.class, A, toRead);
+        assertCarries(data(found), toRead);
+        assertEquals("9876543210", data(toRead).confirmedMobileNo);
+    }
+
+    @Test
+    public void accountWithoutAMobileGoesThroughKycToTheReadingWithTheNewMobile() {
+        Intent found = lookup(B);
+        AccDetailActivity acc = start(AccDetailActivity.class, found);
+        assertEquals("Kindly update your KYC", dialogMessage());
+        ok();
+        Intent toKyc = awaitNext(acc);
+        assertNext(UpdateKYCActivity.class, B, toKyc);
+
+        // The KYC screen is opened from the details screen's intent, not from the lookup's.
+        Intent toOtp = updateKyc(kyc(toKyc), B, "9812345678");
+        assertNext(OTPActivity.class, B, toOtp);
+        assertEquals("9812345678", data(toOtp).confirmedMobileNo);
+
+        Intent toRead = verified(start(OTPActivity.class, toOtp));
+        assertNext(ReadActivity.class, B, toRead);
+        // The reading gets the consumer the lookup found, with the mobile entered in KYC.
+        assertCarries(data(found), toRead);
+        assertEquals("9812345678", data(toRead).confirmedMobileNo);
+    }
+
+    @Test
+    public void afterKycTheLookupFindsTheNewMobileAndTheDetailsLeadToOtp() {
+        updateKyc(kyc(lookup(B)), B, "9812345678");
+
+        // The lookup decides whether KYC is asked for, so it must report the stored mobile too.
+        Intent found = lookup(B);
+        assertEquals("9812345678", data(found).confirmedMobileNo);
+
+        // No KYC dialog appears, so the latest dialog is still the one from before the screen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AccDetailActivity acc = start(AccDetailActivity.class, found);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("9812345678", text(acc, R.id.mobileEdtVw));
+        assertEquals(VISIBLE, acc.doneText.getVisibility());
+
+        acc.doneText.performClick();
+        Intent next = shadowOf(acc).getNextStartedActivity();
+        assertNext(OTPActivity.class, B, next);
+        assertCarries(data(found), next);
+        assertEquals("9812345678", data(next).confirmedMobileNo);
+    }
 }
